Several checks in the web screen's test can pass on state left over from an earlier step, not on what the step under test did. The select answer is awaited as "any answer", so an earlier callback can satisfy the wait. The "page 2 is never answered" check only looks at the final answer. The second hand-in clicks whatever dialog was shown last. The back-navigation steps only check finishing at the very end. Each of these should fail when the behaviour it describes breaks, so that the screen's callbacks, confirmations and step-wise back are really pinned.

The test drives the screen through plugin actions and reads back what reaches the page through `answer(book.webView)`. The waits are written as `answer(...).contains("'d1'")` and the checks read `answer` again afterwards. From that I infer that `answer` probably returns only the latest callback string and keeps no history. Every check built on it is therefore a snapshot of "whatever came last", and several checks in the file misuse that.

The first problem is the wait for the s1 select. Just before it, the test sends AddErrorBook a1 and waits only until the stand-in server's errorBook list reaches two entries. That condition becomes true on the server side, before the app has necessarily handled the response and called back to the page. If a1's reply is the latest callback when s1 is sent, `Await.until(() -> answer(book.webView) != null)` is satisfied at once by a string like `cordova.callbackFromNative('a1',...`. The following `startsWith("cordova.callbackFromNative('s1',true,1,...")` then fails for a reason that has nothing to do with the select. The reverse order is also possible: s1's reply arrives and a1's late reply overwrites it between the wait and the two assertions, because both assertions call `answer` again. The wait has to be for s1 specifically, and the assertions have to look at the very string that satisfied the wait.

The second problem is the s2 check. The comment says page 2 of a two-entry book gets no callback, checked after the deletes. The check is `assertFalse(answer(book.webView).contains("'s2'"))`, and it runs right after the test has waited for d2's answer and asserted it equals the d2 callback. At that moment the latest answer is by construction d2's text, so the assertion can never fail. If the app answered s2 with `cordova.callbackFromNative('s2',true,...)` before d1's reply, the current test would still pass.

The third problem is the confirmation on hand-in. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and it keeps returning it after it is dismissed until another one is shown. After the test declines the first confirmation, it sends Submit p2 and clicks the positive button on `getLatestAlertDialog()`. If the second Submit showed no dialog at all, that call would hand back the declined `confirm` dialog. Clicking its positive button would probably still run the original listener and hand in, so the test would pass although the screen never asked again. The return value of the second `exec` is also ignored, while the first one is checked as "S01 p1 n1".

The fourth problem is in the back-navigation test. `isFinishing()` stays true once `finish()` has been called. The test checks `assertTrue(book.isFinishing())` only after the last back. If the first `onBackPressed()` loaded `javascript:closeSample()` and also finished the screen, the test would still pass, although the comment says back goes out one step at a time. The paper part has the same gap at level 0: nothing checks that back there neither finishes nor asks. The exit dialog at level 1 is read with `getLatestAlertDialog()`, and within this test the book's comment dialog is the previous latest. The message comparison would catch that one mix-up, but the intent is clearer with an explicit check.

For the answers I want a small private helper in the test class. It polls through `Await.until`, looks for an answer that starts with `cordova.callbackFromNative('<id>',`, and returns that exact string. While polling, it also adds every distinct answer it sees to a list the test owns. Waiting by callback id removes the a1/s1 race, and returning the matched string means later assertions no longer re-read a value that may have moved on. The list of seen answers gives the s2 check something real to look at. Every answer that was ever the latest at a poll during the s1, d1 and d2 waits must not carry `'s2'`. This is still a polling check and not a full record, but it is what can be done on top of `answer` without changing the shared helper class. The old final-answer check stays as well.

I considered matching with `contains("'s1'")` as the existing d1, d2 and s3 waits do. The prefix match is tighter, because a payload could in principle contain the quoted id of another callback. It also costs nothing, since every expected answer in the test starts with `cordova.callbackFromNative('<id>',`. The helper takes a `Supplier<String>` for the latest answer, not the web view itself. That way it does not have to name the field's type, and the test passes `() -> answer(book.webView)`. Holding the match in a one-element array is the usual way to get a value out of the lambda given to `Await.until`.

Seen answers are deduplicated with `contains`, which is fine here. The d1 and d2 answers differ in their payload (`[1]` against `[2]`) and in their ids. I do not make the test wait for a1's own answer. The file never states that AddErrorBook is answered asynchronously, and waiting for it could hang if it is not. The id-based wait already makes the s1 check immune to a late a1.

For the dialogs, after the decline I also check that the screen is still open. The comment already claims that declining starts nothing, and staying open is the other half of that claim. The second Submit must return "S01 p2 n1", the same shape as the first reply. The dialog it shows must not be the same object as `confirm`, must be showing, and must carry the same unfinished-question message. Only then is its positive button clicked. `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already uses, so two static imports are needed. The helper and the seen list need `java.util.List`, `ArrayList` and `java.util.function.Supplier`.

In the back test I keep the comment dialog as `note` instead of reading it inline. After each intermediate back of the book, the test asserts the screen is not finishing. Before the final back, it asserts that no new dialog appeared, meaning the latest is still `note`. The last back must still finish the screen. The SetTitle calls get `assertNull` on their result, as SetTitle gets in the plugin test. For the paper at level 0, back must load `closeWin('在线答题 1011')`, leave the screen open and show no dialog. At level 1 the exit dialog must be a new one, not `note`, before its message and buttons are checked.

Take two examples. Suppose a1's callback is the latest when s1 is sent. Today the wait ends immediately and the startsWith check on s1 fails spuriously. With the helper, the wait ignores `'a1'` and ends only on a string starting with `cordova.callbackFromNative('s1',`, which the assertions then inspect. Now suppose the app wrongly answers s2 and the reply lands before d1's. Today the check after d2 sees `cordova.callbackFromNative('d2',true,1,[2],false);` and passes. With the helper, the s2 reply was the latest during the d1 wait and lands in the seen list, so the loop over that list fails with the offending text as its message.

None of this drops or loosens an existing check. Every former assertion is still there, applied either to the same value or to the string that satisfied the stricter wait. The comments that describe the s2 check and the step-wise back are reworded to match what is now checked. Nothing outside the test class changes, and the other tests keep their current behaviour.

@@ -13,7 +13,9 @@
 import static com.caldario.epaper.modules.cordva.WebPages.script;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import com.caldario.epaper.modules.viedoexplantion.util.VideoActivityLauncher;
 import com.caldario.epaper.util.PathUtils;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,20 +169,27 @@
         // Input that is not JSON is answered at once with an error instead of null.
         assertEquals("F08 a2 sJSON error", exec(book.webView, "AddErrorBook", "a2", "not json"));
 
+        // Only the latest answer can be read, and a late reply to a1 may still arrive. So each wait
+        // looks for its own callback id, and every answer seen on the way is kept.
+        List<String> seen = new ArrayList<>();
+        Supplier<String> latest = () -> answer(book.webView);
         assertNull(exec(book.webView, "SelectErrorBook", "s1", "{\"pageIndex\":1,\"pageSize\":10}"));
-        Await.until(() -> answer(book.webView) != null);
-        assertTrue(answer(book.webView).startsWith("cordova.callbackFromNative('s1',true,1,[\"{\\\"total\\\":2,"));
-        assertTrue(answer(book.webView).contains( // each answer joined to its version by the app
+        String selected = awaitAnswer(latest, "s1", seen);
+        assertTrue(selected, selected.startsWith("cordova.callbackFromNative('s1',true,1,[\"{\\\"total\\\":2,"));
+        assertTrue(selected, selected.contains( // each answer joined to its version by the app
                 "{\\\"title\\\":\\\"q2\\\",\\\"version\\\":{\\\"vid\\\":\\\"q2\\\","));
-        // Page 2 of a two-entry book gets no callback, as checked after the deletes below.
+        // Page 2 of a two-entry book gets no callback. No answer seen while waiting for the deletes
+        // below may carry its id.
         assertNull(exec(book.webView, "SelectErrorBook", "s2", "{\"pageIndex\":2}")); // never answered
         assertNull(exec(book.webView, "DelectErrorBook", "d1", "{\"brandId\":\"\",\"versionId\":\"q1\"}"));
-        Await.until(() -> answer(book.webView).contains("'d1'"));
-        assertEquals("cordova.callbackFromNative('d1',true,1,[1],false);", answer(book.webView));
+        assertEquals("cordova.callbackFromNative('d1',true,1,[1],false);", awaitAnswer(latest, "d1", seen));
         // Deleting the same entry a second time is answered with 2 instead of 1.
         assertNull(exec(book.webView, "DelectErrorBook", "d2", "{\"brandId\":\"\",\"versionId\":\"q1\"}"));
-        Await.until(() -> answer(book.webView).contains("'d2'"));
-        assertEquals("cordova.callbackFromNative('d2',true,1,[2],false);", answer(book.webView)); // gone
+        assertEquals("cordova.callbackFromNative('d2',true,1,[2],false);",
+                awaitAnswer(latest, "d2", seen)); // gone
+        for (String seenAnswer : seen) {
+            assertFalse(seenAnswer, seenAnswer.contains("'s2'"));
+        }
         assertFalse(answer(book.webView).contains("'s2'"));
         // From here on the question lookup fails with status 500, so the next select reports
         // failure to the page.
@@ -184,8 +197,8 @@
             throw new StandInServer.Failure(500, "题目暂不可用");
         });
         assertNull(exec(book.webView, "SelectErrorBook", "s3", "{\"pageIndex\":1,\"pageSize\":10}"));
-        Await.until(() -> answer(book.webView).contains("'s3'"));
-        assertTrue(answer(book.webView).startsWith("cordova.callbackFromNative('s3',false,"));
+        String failed = awaitAnswer(latest, "s3", seen);
+        assertTrue(failed, failed.startsWith("cordova.callbackFromNative('s3',false,"));
 
         // SetTitle sets both the title text and the screen's level, and the level decides what
         // back does.
@@ -213,12 +226,19 @@
         assertEquals("S01 p1 n1", exec(paper.webView, "Submit", "p1", answers, "50", "1"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还有1道题目未完成，确定交卷吗？", shadowOf(confirm).getMessage());
-        // Declining starts nothing. The second Submit, confirmed with the positive button, hands
-        // in, finishes the screen and passes the score and answers on.
+        // Declining starts nothing and leaves the screen open. The second Submit asks again with a
+        // new dialog. The declined one stays the latest until then, so clicking it would prove
+        // nothing. Confirmed with the positive button, it hands in, finishes the screen and passes
+        // the score and answers on.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(paper).getNextStartedActivity());
-        exec(paper.webView, "Submit", "p2", answers, "50", "1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(paper.isFinishing());
+        assertEquals("S01 p2 n1", exec(paper.webView, "Submit", "p2", answers, "50", "1"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("您还有1道题目未完成，确定交卷吗？", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(paper::isFinishing);
         Intent result = shadowOf(paper).getNextStartedActivity();
         assertEquals("50", result.getStringExtra("INTENT_FLAG_WORK_SCORE"));
@@ -231,6 +251,27 @@
         // own first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Waits until the page has the answer to callback id and returns that answer. Only the latest
+     * answer can be read, so every distinct answer seen while polling is added to seen; a test can
+     * then check that some callback never came.
+     */
+    private static String awaitAnswer(Supplier<String> latest, String id, List<String> seen) throws Exception {
+        String prefix = "cordova.callbackFromNative('" + id + "',";
+        String[] found = new String[1];
+        Await.until(() -> {
+            String last = latest.get();
+            if (last != null && !seen.contains(last)) {
+                seen.add(last);
+            }
+            if (last != null && last.startsWith(prefix)) {
+                found[0] = last;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -243,31 +284,40 @@
         assertEquals(View.VISIBLE, comment.getVisibility());
         comment.performClick();
         // Clicking it shows the comment in a dialog, after a fixed heading line.
-        assertEquals("老师评语\n认真订正", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        exec(book.webView, "SetTitle", "t1", "{\"title\":\"举一反三\"}");
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("老师评语\n认真订正", shadowOf(note).getMessage());
+
+        assertNull(exec(book.webView, "SetTitle", "t1", "{\"title\":\"举一反三\"}"));
         // Back goes out one step at a time. From the sample page it calls closeSample and restores
         // the detail title. The title bar's back then calls closeWin and returns to the book's own
-        // title. The next back finishes the screen.
+        // title. The next back finishes the screen. Finishing stays set once it happens, so each
+        // earlier step checks that the screen is still open and asked nothing.
         book.onBackPressed();
         assertEquals("javascript:closeSample()", shadowOf(book.webView).getLastLoadedUrl());
         assertEquals("错题详情", book.getTitleText());
+        assertFalse(book.isFinishing());
         titleBar.getChildAt(0).performClick(); // the title bar's back
         assertEquals("javascript:closeWin()", shadowOf(book.webView).getLastLoadedUrl());
         assertEquals("错题本", book.getTitleText());
+        assertFalse(book.isFinishing());
+        assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
         book.onBackPressed();
         assertTrue(book.isFinishing());
 
         CordovaWebViewTestActivity paper = open(1, 124, "0", "");
         assertEquals(View.GONE, titleBar(paper).getChildAt(2).getVisibility()); // no comment
-        exec(paper.webView, "SetTitle", "t2", "{\"title\":\"第一题\",\"level\":0}");
-        // At level 0, back calls closeWin with the work's title. At level 1 it asks before
-        // leaving, and the screen finishes only after the positive button.
+        assertNull(exec(paper.webView, "SetTitle", "t2", "{\"title\":\"第一题\",\"level\":0}"));
+        // At level 0, back calls closeWin with the work's title, keeps the screen open and asks
+        // nothing. At level 1 it asks before leaving with a new dialog, and the screen finishes
+        // only after the positive button.
         paper.onBackPressed();
         assertEquals("javascript:closeWin('在线答题 1011')", shadowOf(paper.webView).getLastLoadedUrl());
-        exec(paper.webView, "SetTitle", "t3", "{\"title\":\"在线答题 1011\",\"level\":1}");
+        assertFalse(paper.isFinishing());
+        assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(exec(paper.webView, "SetTitle", "t3", "{\"title\":\"在线答题 1011\",\"level\":1}"));
         paper.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(note, exit);
         assertEquals(paper.getString(StringResources.confirm_back_work), shadowOf(exit).getMessage());
         assertFalse(paper.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
